The end of today is wrong on days when the system time zone changes its clocks. It is always 24 hours after local midnight, so it lands an hour inside tomorrow on a 23-hour day and an hour short of midnight on a 25-hour day. It should be the moment the next local date begins. In addition, the call that returns both bounds can mix two different days if midnight passes while it runs. Both bounds must describe the same day. Ordinary 24-hour days, existing names and return types must stay as they are.

The cause sits in getEndTimeOfToday. It takes the Instant from getStartTimeOfToday and calls plus(1, ChronoUnit.DAYS) on it. An Instant carries no time zone, so one day in that unit is always exactly 24 hours. That matches the local calendar only when the zone keeps the same offset from one midnight to the next. The comment above the return says as much, so the code does what it describes, but what it describes is not the end of today.

The spring change in Europe/Berlin shows the error. On 2024-03-31 local midnight is 2024-03-30T23:00Z, and the present code returns 2024-03-31T23:00Z as the end. By then Berlin is at UTC+2, so that instant is 01:00 on 1 April, an hour into the next day. The autumn change errs the other way. On 2024-10-27 the start is 2024-10-26T22:00Z and the end comes out as 2024-10-27T22:00Z, which is 23:00 local time on the same date, so the last hour of the day is left out.

The fix is to do the day arithmetic on LocalDate, where adding a day means moving to the next calendar date, and to turn the result into an Instant only afterwards. With plusDays(1) followed by atStartOfDay(zone), the Berlin end becomes 2024-03-31T22:00Z in spring and 2024-10-27T23:00Z in autumn. Both are exactly 00:00 on the following date. On a day without an offset change the result is the same as today's, because the two midnights really are 24 hours apart.

A smaller repair would be to add the day to a ZonedDateTime at the start of today, since its day arithmetic also works on the local time line. That goes wrong in a zone where the clock change skips midnight. In America/Sao_Paulo on 2018-11-04 the day starts at 01:00, so a day added to that ZonedDateTime gives 01:00 on 5 November and not midnight. Starting from the date avoids this: the start is 2018-11-04T03:00Z and the end is 2018-11-05T02:00Z, which is 00:00 local time. For this reason I want the end resolved from the next date and never derived from the start.

There is a second weakness in getStartAndEndTimeOfToday. It calls getStartTimeOfToday and then getEndTimeOfToday, and the latter reads the current date again. If local midnight passes between the two calls, the first value is the start of the old day and the second is the end of the new one, so the pair spans about two days. The window is tiny, but the function exists precisely to deliver two values that belong together. The present start function also reads ZoneId.systemDefault() twice in one expression, so a zone change between those reads could pair one zone's date with another zone's midnight.

I therefore make the pair function the single place that reads the zone and the date, once each, and let the two single-value functions return first and second of its result. Each of them then computes one bound it does not need, but that is a cheap calculation, and in exchange there is only one definition of what today is. The call direction is reversed compared with now, so I have to make sure the pair function no longer calls either getter, or they would recurse.

The calculation itself goes into a LocalDate extension that takes the zone as a parameter, next to the existing LocalDate.prettyString. The fault only shows on a few dates in certain zones, and a function that always consults the system clock cannot be checked for those dates without changing global state. I make the extension internal, so tests in the module can reach it while the public surface stays the same. The step from a date to its first instant gets its own private function, so that the start and the end resolve skipped midnights in the same way.

Signatures and return types do not change, and the startTimeOfToday and endTimeOfToday properties keep delegating to the same getters. What callers will notice is a different end value on clock-change days. Code that selects items between the two bounds probably wants exactly that. Anything that assumes the bounds are always 24 hours apart would still have to be checked, although it would have been relying on the defect.

The header should say that today runs from the start of one date to the start of the next, because readers may otherwise assume a fixed length. The old comment about 24 hours becomes false and has to go, and the imports of ZonedDateTime and ChronoUnit lose their last use.

Tests should pin the two Berlin dates and the São Paulo date with the instants above, plus one ordinary date whose bounds are 24 hours apart. It is also worth asserting that the end of one date equals the start of the next, since that property rules out gaps and overlaps between days in any zone.

@@ -1,6 +1,8 @@
 /*
  * Converts between java.time, kotlinx Instant and display strings, and gives the bounds of today
- * in the system time zone. Today's bounds are recomputed on every call or property read.
+ * in the system time zone. Today's bounds are recomputed on every call or property read. They run
+ * from the start of the current date to the start of the next one, so they are not 24 hours apart
+ * on a day when the clocks change.
  */
 package com.calbenex.trackunitgo.v3.helpers
 
@@ -11,9 +13,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -32,6 +32,25 @@
     return this.atZone(timezone).withZoneSameInstant(toUTCTimeZone).toInstant()
 }
 
+
+/**
+ * First instant of this date in [zone]. This is midnight, unless a clock change skips midnight, in
+ * which case it is the first valid local time after the gap.
+ */
+private fun LocalDate.startInstant(zone: ZoneId): Instant {
+    return this.atStartOfDay(zone).toInstant()
+}
+
+/**
+ * Start of this date and start of the next date in [zone]. The end is resolved from the calendar
+ * and not by adding hours, so it is also right on days of 23 or 25 hours. It is exclusive: it
+ * already belongs to the next date.
+ */
+internal fun LocalDate.toDayBounds(zone: ZoneId): Pair<Instant, Instant> {
+    val start = this.startInstant(zone)
+    val end = this.plusDays(1).startInstant(zone)
+    return Pair(start, end)
+}
 
 fun LocalDate.prettyString(): String {
     // Day, abbreviated month and four-digit year, using the formatter's default locale.
@@ -63,23 +82,32 @@
     return this.atZone(ZoneId.systemDefault()).toLocalDateTime()
 }
 
+/**
+ * First instant of the current date in the system zone.
+ */
 fun getStartTimeOfToday(): Instant {
-    val startOfDay: ZonedDateTime =
-        LocalDate.now(ZoneId.systemDefault()).atStartOfDay(ZoneId.systemDefault())
-    return startOfDay.toInstant()
+    return getStartAndEndTimeOfToday().first
 }
 
 val startTimeOfToday: Instant @JvmName("startTimeOfTodayValue") get() = getStartTimeOfToday()
 
 val endTimeOfToday: Instant @JvmName("endTimeOfTodayValue") get() = getEndTimeOfToday()
 
+/**
+ * First instant of the next date in the system zone, which is 23 or 25 hours after the start of
+ * today when the clocks move by an hour.
+ */
 fun getEndTimeOfToday(): Instant {
-    // Adds exactly 24 hours to the instant of local midnight.
-    return getStartTimeOfToday().plus(1, ChronoUnit.DAYS)
+    return getStartAndEndTimeOfToday().second
 }
 
+/**
+ * Both bounds of today. The zone and the date are read only once, so the two instants always
+ * belong to the same day, even if midnight passes during the call.
+ */
 fun getStartAndEndTimeOfToday(): Pair<Instant, Instant> {
-    return Pair(getStartTimeOfToday(), getEndTimeOfToday())
+    val zone = ZoneId.systemDefault()
+    return LocalDate.now(zone).toDayBounds(zone)
 }
 
 /**
